When a page records more clicks than one request may carry, fillClickItems always sends the earliest ones. With a limit of 10, the eleventh click and everything after it never reach the server until the list is emptied, so a long session keeps describing what the user did first, not what they are doing now. Let the config ask for the most recent clicks with an optional boolean key, sendLatestClicks. They should still go out oldest first, and clicks too old to be sent should not pile up. Configs without the key must behave exactly as today.

The loop in fillClickItems starts at index 0 and stops at the smaller of the recorded count and clickedItemSize. New clicks are appended at the end of clickItems, so index 0 is always the oldest. The limit therefore does two jobs at once: it bounds the size of the request, and it silently decides that the oldest clicks are the ones worth sending.

Take the default limit of 10 and fifteen recorded clicks, numbered in arrival order. The present loop formats clicks 1 to 10 and never looks at 11 to 15. If the user clicks five more times, the next request again carries 1 to 10. Once the limit is reached, the selection is frozen until something empties the list, and the only part that can still vary is the current time handed to each item's format call.

How much this matters depends on how often the list is emptied. CTPagingListComponent and CTPagingListComponentModel both call clearClickItems as well as onRequestApi. PagingListComponent calls init, onRequestApi and release, and it probably keeps one growing list for as long as it lives. For a component like that, the selection rule decides whether late clicks are ever sent at all.

I don't want to flip the rule for everyone. A server that reads clickItemList today may rely on getting the first clicks of a session, and I can't settle that from this class. The limit already comes from the config, so the choice of which clicks fill it belongs there too. I add a boolean sendLatestClicks, false by default, and read it with getBooleanValue, which yields false when the key is absent. The neighbouring keys are mandatory: a missing clickedItemSize, for instance, throws and disables the instance. This one must not be, or every config already in use would stop working.

A value that can't be turned into a boolean still throws inside the same try block and ends with enabled set to false. That is how a mistyped key is treated now, and I see no reason for a softer rule here. I read the new key last, after paramPath, so the order in which the existing keys are read and can fail does not move. Because init assigns the field each time it gets that far, a second init without the key puts the option back to false.

For the selection itself I considered walking the list backwards from the end. That would pick the right clicks but send them newest first, and the two modes would then differ in order as well as in content. Whoever reads the parameter would need to know which mode produced it. Computing a start index and walking forwards keeps the order oldest to newest in both modes. The start is the recorded count minus the limit, floored at 0, when the option is on, and plain 0 when it is off.

With fifteen recorded and a limit of 10, the start becomes 5, the end becomes 15, and the request carries clicks 6 to 15. With three recorded, the subtraction gives -7, the floor makes it 0, and all three go out, which is what the present loop does too. With the option off, the start is 0 and the end equals clickedItemSize, so the loop visits the same indexes as now.

The separator needs care. The present line puts a comma in front of every entry whose index is above 0, which is only right because the loop starts at 0. With a start of 5, that test would give the string a leading comma and an empty first entry for whoever splits it. Comparing against the start index fixes this and reduces to the same test when the start is 0.

In the new mode there is also no point in holding on to clicks that have fallen behind the last clickedItemSize entries, since each later click only pushes them further back. So I drop the surplus from the front right after a click is appended. I leave the list alone in the default mode: there the early clicks are the ones that get sent, and clickItems is a public field that other code may read. The start index is still needed despite the trimming, because an init that turns the option on can find a list that is already longer than the limit, and a request may go out before the next click.

Trimming does have a cost. If a later init raises the limit, clicks that were already dropped can't come back. I accept that, since the config is probably fixed for the life of a component. A limit of zero or below sends nothing today, and it still sends nothing with the option on, because the start then lies at or past the end of the list. The trimming loop needs its own floor at 0, though: with a limit of -1 it would otherwise try to remove from an empty list.

Threads are the one thing I would still check. The append and the loop use a plain ArrayList without a lock in these lines, and removing from the front is one more mutation beside the append. If clicks are dispatched on a different thread from the one building requests, that exposure already exists, but the removal widens it a little. The loop keeps testing the live size at every step, so a list that shrinks between steps ends the loop early. Locking properly would have to cover every place that empties the list, and that is a separate decision.

A test should pin the default first: fifteen clicks, limit 10, no new key, and the request holds clicks 1 to 10 while the list still holds fifteen. With sendLatestClicks true, the same clicks should give 6 to 15 in that order, joined by nine commas with none at the front, and a list of ten. I would add a run with three clicks, one with a limit of 0, and one where the list is already over the limit when the option is turned on. A last case should show that a config without the key leaves the instance enabled.

@@ -39,9 +39,16 @@
     public boolean enabled = false;
     /**
      * Upper bound on how many recorded clicks go into one request; with 15 recorded and a limit of
-     * 10, only the first 10, the earliest, are sent.
+     * 10, only the first 10, the earliest, are sent, or only the last 10 when sendLatestClicks is
+     * on.
      */
     public int clickedItemSize = 10;
+    /**
+     * Decides which clicks fill a request when more than clickedItemSize are recorded: false sends
+     * the earliest, true the most recent. Either way they are written oldest first. Read from the
+     * optional config key of the same name.
+     */
+    public boolean sendLatestClicks = false;
     /**
      * Tested with contains(pageName): an event is recorded outright when its page name is a
      * substring of this string.
@@ -72,7 +79,8 @@
     public String page;
     /**
      * Raw list of DaiItem objects in arrival order, read back by casting; grown by onEventDispatch
-     * and emptied by clearClickItems and release.
+     * and emptied by clearClickItems and release. While sendLatestClicks is on, each recorded click
+     * also drops the oldest ones beyond clickedItemSize; otherwise the list keeps every click.
      */
     public final ArrayList clickItems = new ArrayList();
 
@@ -177,10 +185,13 @@
             // Seconds, not milliseconds, are passed to every item's format.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             StringBuilder sb = new StringBuilder();
-            // Stops at the smaller of the recorded count and clickedItemSize; entries are joined
-            // with commas, with no leading or trailing separator.
-            for (int index = 0; index < this.clickItems.size() && index < this.clickedItemSize; index++) {
-                sb.append(index > 0 ? "," : "").append(((DaiItem) this.clickItems.get(index)).format(currentTimeMillis));
+            // Takes at most clickedItemSize entries, starting at the oldest one that is wanted and
+            // going forwards, so the order is oldest first in both modes; entries are joined with
+            // commas, with no leading or trailing separator.
+            int first = firstClickToSend();
+            int end = first + this.clickedItemSize;
+            for (int index = first; index < this.clickItems.size() && index < end; index++) {
+                sb.append(index > first ? "," : "").append(((DaiItem) this.clickItems.get(index)).format(currentTimeMillis));
             }
             getPluginName();
             // Old values go first so a clickItemList left from an earlier request does not survive
@@ -208,6 +219,34 @@
     }
 
     /**
+     * Index of the oldest recorded click that goes into a request. This is 0 by default; with
+     * sendLatestClicks on it is the index that leaves clickedItemSize clicks up to the end of the
+     * list, so 15 recorded with a limit of 10 give 5, and 3 recorded give 0.
+     */
+    private int firstClickToSend() {
+        if (!this.sendLatestClicks) {
+            return 0;
+        }
+        return Math.max(0, this.clickItems.size() - this.clickedItemSize);
+    }
+
+    /**
+     * With sendLatestClicks on, removes the oldest clicks until no more than clickedItemSize are
+     * left, since newer ones have taken their place in every later request. Does nothing in the
+     * default mode, where the oldest clicks are the ones being sent.
+     */
+    private void dropSurplusClicks() {
+        if (!this.sendLatestClicks) {
+            return;
+        }
+        // A negative limit sends nothing, just like 0, so nothing is kept for it either.
+        int keep = Math.max(0, this.clickedItemSize);
+        while (this.clickItems.size() > keep) {
+            this.clickItems.remove(0);
+        }
+    }
+
+    /**
      * Clears only while enabled.
      */
     public final void clearClickItems() {
@@ -225,7 +264,8 @@
      * Only a non-null config enables and registers the instance. Keys are read in order, and a
      * missing or mistyped one throws, which sets enabled back to false while the plugin stays
      * registered and fields already read keep their values; a config without clickedItemSize fails
-     * on the first key, so no matchers are loaded.
+     * on the first key, so no matchers are loaded. Only sendLatestClicks may be left out, which
+     * reads as false.
      */
     public final void init(String scene, String page, JSONObject config, ISceneRecord sceneRecord) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -247,6 +287,9 @@
                 this.targetPageSpmMatcher = config.getString("targetPageSpmMatcher").split(",");
                 this.argsNameMatcher = config.getString("argsNameMatcher").split(",");
                 this.paramPath = config.getString("paramPath");
+                // Optional: getBooleanValue gives false for a missing key, so configs without it
+                // keep sending the earliest clicks.
+                this.sendLatestClicks = config.getBooleanValue("sendLatestClicks");
             } catch (Exception exception) {
                 exception.printStackTrace();
                 this.enabled = false;
@@ -314,6 +357,8 @@
             // Stamps the click with the time in seconds, hands the matcher names and event
             // arguments to DaiItem, and appends it at the end so older clicks come first.
             this.clickItems.add(new DaiItem(System.currentTimeMillis() / 1000, this.argsNameMatcher, arg1, arg2, arg3, map));
+            // Runs after the append, so the new click counts towards the limit.
+            dropSurplusClicks();
             getPluginName();
             Objects.toString(this.clickItems);
         }
